A matrix stereo config exposes the bussing mode and the configured pan law, but not how they relate. Anyone who wants to know whether the entry is in stereo must compare the mode themselves, and the pan law is reported even in modes where nothing is panned. Callers should be able to observe directly whether the entry is stereo, and which pan law is in effect, with none outside stereo. They should also be able to move an entry to stereo with a chosen pan law in one step, without the old law briefly taking effect. Existing accessors keep their meaning.

The class holds two raw values, `bussingModeValue` and `panLawValue`, and mirrors each into an enum wrapper. The two wrappers are independent of each other. That is faithful to the stored data, but the two settings are not independent in meaning: a pan law describes how a signal is spread over a left and right pair, so it matters only when the entry is in stereo mode. Nothing in the class expresses that today.

The consequence is that each consumer rebuilds the relation. I know that the matrix settings tab makes its own binding comparing `bussingModeProperty()` with `MavenData.BussingMode.STEREO`, and that the master fader reads the bussing mode itself, probably for a similar decision. The comparison is short, but it belongs with the data it interprets, and a consumer that forgets it shows a pan law that has no effect.

Take an entry whose mode is `STEREO` and whose pan law is some law A. Under the present lines the `panLaw` wrapper holds A, which is the right answer to either question. Now let the mode be anything other than `STEREO`. The wrapper still holds A, because its binding depends only on `panLawValue.valueProperty()`. With the new properties the first case gives a stereo flag of true and an active law of A, and the second gives false and null, while `panLaw` holds A in both.

I considered making `panLaw` itself go null outside stereo, and I reject that. The pan law combo box takes `panLawProperty()` as its source, so its selection would probably go blank as soon as the mode changed, and the configured law would look lost although it is still stored. The configured value and the value in effect are two different facts, so they get two properties. The existing binding for `panLaw` remains as it is.

For the flag I use `Bindings.equal` on the `bussingMode` wrapper, not a second decoding of the raw code. The wrapper is already the decoded form, so there is one place that turns a code into a mode. It also settles the missing case: if the mode is null, the comparison with `STEREO` is simply false, and no null check is needed. A `ReadOnlyBooleanWrapper` matches the wrappers the class already uses for its other properties.

The active law needs both inputs as dependencies. If it listened only to `panLaw`, switching the mode while the law stayed A would leave a stale value behind. So the binding names `stereo` and `panLaw`, and returns null unless the flag is true. Both fields have to be assigned before the lambda that reads them, because they are final and the lambda sits in the constructor. That is why the derived bindings come after the `panLaw` binding.

Null therefore means that no law applies. It can also appear in stereo if the configured law itself is null, for instance if a code does not decode; whether `getFromCode` ever returns null for an unknown code still has to be checked. Either way a reader has no law to apply, so I do not try to tell the two apart in this property. Someone who needs the distinction can read the flag next to it.

Switching to stereo with a given law deserves its own method because the order of the two writes now matters. Suppose the entry is outside stereo with law A configured, and the caller wants stereo with law B. Writing the mode first makes the active law go from null to A and then to B. Writing the law first keeps it null until the mode changes, and it then becomes B. Leaving this to callers would mean each has to know the order. If the entry is already in stereo, the active law just moves from A to B, and the mode is written again with the value it has.

The method delegates to the two existing setters, so nothing new is written to the underlying values. A null law fails in `setPanLaw` at `panLaw.getCode()`, before anything is written, so a bad call cannot leave the entry in stereo with the old law. I do not offer a counterpart for leaving stereo: the mode setter already covers that, no law has to be chosen, and the configured law should survive so that it is there when stereo returns. I also avoid a name that looks like the flag's bean setter, since this method takes a law and not a boolean.

A test should pin down four things. With mode `STEREO` and law A, the flag is true and the active law is A. After the mode leaves `STEREO`, the flag is false and the active law is null, while the configured law is still A. Changing the law while outside stereo leaves the active law null. Finally, a change listener on the active law, attached outside stereo with A configured, should see exactly one change, from null to B, when the entry is switched to stereo with B. This last one assumes that the underlying values notify synchronously, which they probably do but is worth confirming. The class comment should also mention the derived properties, since it now describes only the mirrored ones.

@@ -2,13 +2,16 @@
  * Wraps one stereo config entry: the "stereo" and "panLaw" values are each mirrored into a
  * read-only enum property by a binding that decodes their integer code whenever the value changes.
  * Setters work the other way, writing the enum's code into the underlying value, and the binding
- * then refreshes the property.
+ * then refreshes the property. Two more read-only properties are derived from these two: whether the
+ * entry is in stereo mode, and the pan law that is in effect, which exists only in that mode.
  */
 package pro.alvetro.directout.facade.maven.matrix;
 
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 
@@ -21,6 +24,8 @@
     private final ValueFX panLawValue;
     private final ReadOnlyObjectWrapper<MavenData.BussingMode> bussingMode;
     private final ReadOnlyObjectWrapper<MavenData.PanLaw> panLaw;
+    private final ReadOnlyBooleanWrapper stereo;
+    private final ReadOnlyObjectWrapper<MavenData.PanLaw> activePanLaw;
 
     /**
      * Both keys must be present; a missing one leaves its field null, and the binding setup then
@@ -40,6 +45,16 @@
             Integer code = (Integer) panLawValue.getValue(Integer.class);
             return MavenData.PanLaw.getFromCode(code);
         }, panLawValue.valueProperty()));
+        stereo = new ReadOnlyBooleanWrapper();
+        stereo.bind(Bindings.equal(bussingMode, MavenData.BussingMode.STEREO));
+        activePanLaw = new ReadOnlyObjectWrapper<>();
+        activePanLaw.bind(Bindings.createObjectBinding(() -> {
+            if (!stereo.get()) {
+                return null;
+            }
+            return panLaw.get();
+            // Both are dependencies, so a change of mode alone refreshes the active pan law too.
+        }, stereo, panLaw));
     }
 
     public ReadOnlyObjectProperty<MavenData.BussingMode> bussingModeProperty() {
@@ -48,6 +63,17 @@
 
     public MavenData.BussingMode getBussingMode() {
         return bussingMode.get();
+    }
+
+    /**
+     * True only while the bussing mode is STEREO; any other mode, or a null one, gives false.
+     */
+    public ReadOnlyBooleanProperty stereoProperty() {
+        return stereo;
+    }
+
+    public boolean isStereo() {
+        return stereo.get();
     }
 
     /**
@@ -73,6 +99,27 @@
     }
 
     /**
+     * The pan law in effect: the configured one in stereo mode, null in any other mode. The
+     * configured value itself is kept in every mode and is found in panLawProperty.
+     */
+    public ReadOnlyObjectProperty<MavenData.PanLaw> activePanLawProperty() {
+        return activePanLaw;
+    }
+
+    public MavenData.PanLaw getActivePanLaw() {
+        return activePanLaw.get();
+    }
+
+    /**
+     * Switches to stereo mode with the given pan law. The pan law is written first, so that the
+     * previously configured one does not take effect in between.
+     */
+    public void switchToStereo(MavenData.PanLaw panLaw) {
+        setPanLaw(panLaw);
+        setBussingMode(MavenData.BussingMode.STEREO);
+    }
+
+    /**
      * The cast requires the stored value to also be a ComponentDomainElementFX, or it throws
      * ClassCastException.
      */
